The amplitude range appears twice in different forms: the default is written as 0xFF and the check in configure as 0 to 255. Only a comment ties them together. Give the limits one definition each so that the default and the check cannot drift apart.

Today the amplitude field starts at 0xFF. Its doc comment explains that this is 255 and the top of the range configure accepts. configure then repeats the range as literals, accepting amplitude only when it is at least 0 and at most 255. The relationship between the default and the upper bound holds only because a comment says so. If someone changes one literal, the default could lie outside the accepted range, and no compiler or reader would catch it. Callers probably rely on that top value, since the haptic utility scales intensities by getAmplitude() and divides by 100.

I want each bound named once as a private constant beside the existing message constants. The default and the range check in configure then both read from those names. A shared upper bound alone would remove the duplication. Naming the lower bound too makes the condition read symmetrically and keeps no bare literal in the check. I keep the constants private because nothing outside this class needs them, and private keeps the public surface unchanged. A validating setter or helper would be heavier than this simple condition needs.

Behaviour stays exactly the same. MAX_AMPLITUDE is 0xFF, which is 255, and MIN_AMPLITUDE is 0. A fresh executor still reports 255 from getAmplitude(). configure(-1, 300, 5) still rejects 300 because it exceeds 255, skips delay because -1 fails the check, and stores only offset 5. configure(-1, 255, 0) still stores 255, and configure(-1, 0, 0) still stores 0 because both bounds are inclusive. The configure doc example stays true. The field comment has to change so that it refers to the named limit rather than restating the literal. No caller-visible name, default or result changes.

A test could pin that a new executor's amplitude equals the accepted upper bound. It could also check that configure stores 0 and 255 but ignores -1 and 256. That covers both edges of the inclusive range.

@@ -12,6 +12,8 @@
     private static final String THREAD_NAME = "RepeatExecutor";
     static final int MSG_REPEAT = 101;
     static final int MSG_STOP = 102;
+    private static final int MIN_AMPLITUDE = 0;
+    private static final int MAX_AMPLITUDE = 0xFF;
 
     private HandlerThread workerThread;
 
@@ -20,9 +22,9 @@
     int count, delay, interval;
 
     /**
-     * Defaults to 0xFF, which is 255, the top of the range that configure accepts.
+     * Defaults to MAX_AMPLITUDE, the top of the inclusive range that configure accepts.
      */
-    private int amplitude = 0xFF;
+    private int amplitude = MAX_AMPLITUDE;
     private int offset = 0;
 
     public synchronized int getAmplitude() {
@@ -42,7 +44,7 @@
             this.delay = delay;
         }
 
-        if (amplitude >= 0 && amplitude <= 255) {
+        if (amplitude >= MIN_AMPLITUDE && amplitude <= MAX_AMPLITUDE) {
             this.amplitude = amplitude;
         }
 
